The widget test's helpers make every caller supply an empty container to be filled. Each text lookup is written as shownTexts(view, new ArrayList<>()), and the date-column check declares two int arrays only to have getLocationInWindow write into them. The collector itself re-casts the same view to TextView four times and puts the ViewGroup check inside the loop condition. This makes the assertions harder to read than the facts they check. Callers should ask for a view's shown texts or its window position and get a value back. What is collected, and every check, stays exactly as it is.

Today shownTexts takes the view and a List<String> out, appends to that list while recursing, and returns it. Every caller passes a fresh new ArrayList<>() and only uses the return value. The second argument is an accumulator that leaks out of the recursion into the public shape of the helper, and it appears five times across the tests. None of the callers ever passes a list that already holds something, so the parameter carries no meaning for them.

The body has a second problem. The expression (TextView) view appears four times: once for the line height, once for the text, twice for the compound drawables. On top of that comes view instanceof TextView, evaluated three times. The child loop reads for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++). It puts a type test in the loop condition so the cast can ride along, which is clever but awkward. None of this is wrong, but each line has to be decoded to see that it says "if it is a TextView, add its text and maybe an icon; if it is a group, recurse."

I split the helper into two. A one-argument shownTexts creates the list, starts the recursion, and hands the list back. A private collectShownTexts does the walking into a supplied list, so the accumulator stays internal. Inside it, I cast once into a local TextView that is null for other views. The top drawable goes into a local Drawable, and the ViewGroup branch becomes an ordinary if with a plain counting loop. That needs an import of android.graphics.drawable.Drawable; nothing else new is called.

I considered keeping the two-argument form and only adding a one-argument overload. That would leave two ways to do the same thing, and the old one would invite the same noise in the next test. Every caller is in this class, so moving them all is cheap. The javadoc on shownTexts still describes exactly what is returned: texts shown uncut for at least a line, and "[icon]" for a top drawable with an area. So the comment needs no change.

The date-column test has the same pattern in another form. It declares int[] date = new int[2], weekday = new int[2]; on one line, then fills each array with getLocationInWindow on two more lines. A small locationInWindow(View) helper returns the {x, y} pair. Then the loop reads as two declarations of what is measured: the date's location and the weekday's location. The later comparisons on date[0], weekday[0], weekday[1] and previousDate[0] keep the same meaning. The helper returns a new array each call, just as the loop made new arrays each pass, so assigning previousDate = date still holds the previous column's position and is not aliased.

Behaviour must stay identical, since no check may be loosened. Take a shown TextView reading "Plastic" whose visible rect is taller than its line height, with a top drawable whose bounds are non-empty. The old code adds "Plastic", then "[icon]", then skips the loop because a TextView is not a ViewGroup. The new code does the same: the text check runs, top is non-null with a non-empty rect, so "[icon]" follows, and the ViewGroup branch is not taken. Now take a FrameLayout with two children, a hidden TextView and a visible one. Old and new both pass the FrameLayout's guard using a minimum height of 1. Both skip adding text for it and recurse in child order. Both drop the hidden child at isShown, so the result is a single-element list in both cases.

A few edge cases need care. The early return in the collector must still cover both failure modes: not shown or no global visible rect, and a rect shorter than a line. A null top drawable must still not count as an icon. The order of texts must stay depth-first in child order. The date test reads .get(0) from the shown texts of resIdTextWeekName1 and resIdTextWeekName2, so the first entry must still be the view's own text, not an icon. Those views' texts are added before any "[icon]", as before.

The call sites change mechanically. The per-provider day count uses shownTexts(place(provider)). The vertical widget's third day uses shownTexts(widget.findViewById(ResourceIds.resIdTextWeek3)). The two header assertions read from the week-name views the same way. The refresh test's assertFalse runs over shownTexts(widget) for each redrawn widget. ArrayList stays imported because manifestProviders and the refresh test still build their own lists. Calendar, SimpleDateFormat and Locale stay in use in the header test, and I leave them alone because moving to java.time is a separate question.

No new test is needed, because the existing assertions are what pin this down. The per-provider counts of "Plastic" and presence of "[icon]" catch any change in what the collector gathers or in its visibility filter. The third-day check catches recursion into nested day columns. The column-ordering loop catches any mix-up of x and y in the location helper. The refresh test catches a collector that returns stale or shared lists. If each of these still passes unchanged, the new helpers gather exactly what the old ones did.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,21 +97,39 @@
     }
 
     /** The texts on screen, uncut for at least a line, each icon (a TextView's top drawable with an area) shown as "[icon]". */
-    private static List<String> shownTexts(View view, List<String> out) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
         Rect shown = new Rect();
+        TextView text = view instanceof TextView ? (TextView) view : null;
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)
-                || shown.height() < (view instanceof TextView ? ((TextView) view).getLineHeight() : 1)) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof TextView && ((TextView) view).getCompoundDrawables()[1] != null
-                && !((TextView) view).getCompoundDrawables()[1].getBounds().isEmpty()) out.add("[icon]");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), out);
-        return out;
+                || shown.height() < (text != null ? text.getLineHeight() : 1)) return;
+        if (text != null) {
+            out.add(text.getText().toString());
+            Drawable top = text.getCompoundDrawables()[1];
+            if (top != null && !top.getBounds().isEmpty()) out.add("[icon]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Where the view sits in its window, as {x, y}. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     @Test
     public void eachProviderShowsTheTrashOfEachOfItsDays() {
         for (ComponentName provider : manifestProviders()) {
-            List<String> texts = shownTexts(place(provider), new ArrayList<>());
+            List<String> texts = shownTexts(place(provider));
             String name = provider.getClassName();
             int days = name.contains("Single") || name.contains("Easy") ? 1 : name.contains("Double") ? 2 : 3;
             assertEquals(name + " " + texts, days, Collections.frequency(texts, "Plastic"));
@@ -124,7 +143,7 @@
         database.insertTrash(UserSteps.weeklyKind(2, "Burnable", "1111111"));
         database.closeDatabase();
         View widget = place(new ComponentName(context, NormalTripleVerticalAppWidgetProvider.class));
-        List<String> thirdDay = shownTexts(widget.findViewById(ResourceIds.resIdTextWeek3), new ArrayList<>());
+        List<String> thirdDay = shownTexts(widget.findViewById(ResourceIds.resIdTextWeek3));
         assertTrue(thirdDay.toString(), thirdDay.contains("Plastic") && thirdDay.contains("Burnable"));
     }
 
@@ -138,19 +157,18 @@
                 {ResourceIds.resIdTextHoliday1, ResourceIds.resIdTextHoliday2}};
         int[] previousDate = null;
         for (int[] day : days) {
-            int[] date = new int[2], weekday = new int[2];
-            widget.findViewById(day[0]).getLocationInWindow(date);
-            widget.findViewById(day[1]).getLocationInWindow(weekday);
+            int[] date = locationInWindow(widget.findViewById(day[0]));
+            int[] weekday = locationInWindow(widget.findViewById(day[1]));
             // The weekday sits under the date, and each day's column right of the one before.
             assertEquals(date[0], weekday[0]);
             assertTrue(weekday[1] >= date[1] + widget.findViewById(day[0]).getHeight());
             assertTrue(previousDate == null || date[0] > previousDate[0]);
             previousDate = date;
         }
-        assertTrue(shownTexts(widget.findViewById(ResourceIds.resIdTextWeekName1), new ArrayList<>()).get(0)
+        assertTrue(shownTexts(widget.findViewById(ResourceIds.resIdTextWeekName1)).get(0)
                 .endsWith("/" + tomorrow.get(Calendar.DAY_OF_MONTH)));
         assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(tomorrow.getTime()),
-                shownTexts(widget.findViewById(ResourceIds.resIdTextWeekName2), new ArrayList<>()).get(0));
+                shownTexts(widget.findViewById(ResourceIds.resIdTextWeekName2)).get(0));
     }
 
     @Test
@@ -175,6 +193,6 @@
         assertEquals(8, alarms.size());
         for (ScheduledAlarm alarm : alarms) alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        for (View widget : widgets) assertFalse(shownTexts(widget, new ArrayList<>()).contains("Plastic"));
+        for (View widget : widgets) assertFalse(shownTexts(widget).contains("Plastic"));
     }
 }
